Deleting one of my ads takes the row off the list straight away, before the server has answered. If the delete then fails, the ad is gone from the screen, and the adapter offers no way to put it back short of reloading the whole list.

A fast second tap on a delete button can also crash the list, and every delete redraws all rows.

The owner should be able to confirm a delete once it succeeds, or bring the ad back to where it was if it fails. Deletes should also animate only the affected row.

Today the delete button's handler does three things in a row. It calls dataList.remove with holder.getAdapterPosition(), then notifyDataSetChanged(), then hands the ad to onDeleteAdListener. The listener's doc says it is called after the row has already left the list, so from the listener's side the removal is done. We know the fragment's listener only forwards ad.getId() to myAdsViewModel.deleteAd. Nothing on the adapter lets anyone undo the removal. If the request fails, the only way back is a full setDataList with freshly fetched data. So the optimistic removal has no way to roll back.

There is a second, smaller fault in the same handler. notifyDataSetChanged() invalidates every adapter position until the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a delete button before layout reaches dataList.remove(-1) and throws IndexOutOfBoundsException. The same -1 can appear for a row that is already being removed. The comment above the handler already explains why it uses the current position rather than the bind-time one, but nothing checks for the missing case.

What I want is for the adapter to remember what it removed. Each delete tap should record the removed Ad together with the position it held at that moment. The owner then has two public calls, restoreAd(int adId) and confirmDelete(int adId). They are keyed by ad id because the fragment already works in ids. Restoring puts the ad back and animates it in with notifyItemInserted. Confirming just forgets the record. A small isDeletePending(int adId) lets the owner check whether an id is still waiting, for example before it shows an error message.

I considered keeping only the single most recent removal, which is all an undo snackbar would need. But deletes are independent network requests, and a user can tap delete on several rows before any answer arrives. So the record is a list of PendingDelete entries, each an immutable pair of ad and position. The list is small and linear lookup by id is plenty. A map keyed by id would work too, but I want the entries to keep their insertion order, and an ArrayList already does that without new imports.

Positions are the hard part. A recorded position describes the list as it was when that row left it, and later removals or restores shift everything behind them. I looked at adjusting the other pending entries on every change. With two pending deletes next to each other, the order that should come back after out-of-order restores is ambiguous either way. So I keep the rule simple and predictable. A restored ad goes back to its recorded position, clamped to the current size, so it lands at the end if the list has since become shorter. The doc comment on restoreAd states exactly that. In the common case of one failed delete, the row comes back to its exact old place.

Two existing operations make every recorded position meaningless: setDataList, which swaps in a new list, and clear, which empties it. Both now drop all pending entries. This also covers the odd case of setDataList(null). getItemCount still reports zero for a null list, and no row exists that could be deleted. After a reload the record is therefore always empty, so restoreAd can never insert into a null list or bring back an ad the server has already dropped.

The delete handler itself changes shape. It reads holder.getAdapterPosition() once and returns at once if that is NO_POSITION, so a stray tap does nothing instead of crashing. It takes the Ad that dataList.remove returns, records it with the position, and calls notifyItemRemoved(position) instead of notifyDataSetChanged(). It then passes that same removed Ad to the listener, so the listener still gets the removed item as its doc promises. Using the removed Ad rather than the bind-time capture ties what goes to the listener to what really left the list.

Moving from notifyDataSetChanged to notifyItemRemoved matters for more than looks. With the narrow notification, RecyclerView does not rebind the rows that slide up. Their click lambdas still hold the Ad they were bound with, which is still the right Ad for that row. Adapter positions stay valid, so the next tap finds a real position. The edit, refresh and container handlers keep using the captured ad and are unaffected.

Example one: the list holds ads A, B and C with ids 1, 2 and 3, and the user deletes B. Today the list becomes A, C, every row rebinds, the listener gets B, and B can only come back through a reload. With the new lines the list also becomes A, C, and the listener gets B. Only row 1 animates out, and B is recorded with position 1. If the fragment then calls restoreAd(2), the insert position is min(1, 2) = 1, the list is A, B, C again, and restoreAd returns true. If the fragment calls confirmDelete(2) instead, it returns true and a later restoreAd(2) returns false without touching the list.

Example two: a row was recorded at position 4, but the list has since shrunk to two entries. restoreAd puts the ad at min(4, 2) = 2, the end of the list. In the double-tap case, the current code calls dataList.remove(-1) and crashes. The new code sees NO_POSITION, returns, and neither the list nor the listener is touched.

Several comments have to follow the behaviour. The file header says a delete shrinks the list from inside. It and the class doc now also say the owner either confirms or restores it. OnDeleteAdListener's doc gains the two ways to settle the removal. The dataList field doc now counts restore among the in-place changes to the caller's list. The note above the delete handler now mentions the pending record. The list is still the caller's own list and is still changed in place, exactly as before, because I do not want to change what setDataList's callers see.

Callers notice three things. There are three new public methods. A fast second tap no longer throws. Deletes animate a single row instead of refreshing all of them. Every existing call keeps compiling and behaving as it does now: clear, setDataList, and both listener setters. The fragment does not call confirmDelete or restoreAd yet. Until it does, pending entries simply sit in the adapter until the next setDataList or clear, which costs a few references and nothing more. Wiring the view model's failure result to restoreAd is the obvious next step on the fragment side.

Tests should pin down several things. A delete tap removes the row, records it, and passes the removed Ad to the listener. restoreAd with a pending id puts the ad back at its old index and returns true, while an unknown id returns false and leaves the list alone. Restoring into a shorter list appends at the end. confirmDelete makes a later restoreAd fail. setDataList and clear discard pending entries. A tap whose holder reports NO_POSITION changes nothing and does not call the listener.

@@ -3,8 +3,9 @@
  * image, and routes each row's taps: the row opens DetailsFragment, edit opens
  * TermsCommissionFragment, and refresh and delete go to listeners the owner sets. The list starts
  * empty and is replaced by setDataList or emptied by clear, and a delete also shrinks it from
- * inside the adapter. Both listeners must be set before their buttons are tapped, because the
- * click handlers call them directly.
+ * inside the adapter; the owner then either confirms that delete or restores the ad to its row.
+ * Both listeners must be set before their buttons are tapped, because the click handlers call
+ * them directly.
  */
 package com.cytaren.adapter;
 
@@ -39,12 +40,15 @@
 
 /**
  * The user's own ads in item_my_ads, whose button row (hidden by AdvertiserAdsAdapter) edits,
- * refreshes or deletes the ad. A row opens DetailsFragment.
+ * refreshes or deletes the ad. A row opens DetailsFragment. A deleted row stays recorded until
+ * the owner calls confirmDelete or restoreAd, so a failed delete can put the ad back.
  */
 public class MyAdsAdapter extends RecyclerView.Adapter<MyAdsAdapter.ViewHolder> {
 
     /**
-     * Called after the row has already left this adapter's list, with the removed Ad.
+     * Called after the row has already left this adapter's list, with the removed Ad. The removal
+     * stays pending until the owner calls confirmDelete with the ad's id once the delete succeeds,
+     * or restoreAd to put the row back if it fails.
      */
     public interface OnDeleteAdListener {
         void onDeleteAd(Ad ad);
@@ -61,9 +65,15 @@
     private final MainTransActions mainTransActions;
     /**
      * Starts empty so getItemCount and clear work before any data arrives; after setDataList,
-     * delete and clear modify the caller's list in place.
+     * delete, restore and clear modify the caller's list in place.
      */
     private List<Ad> dataList = new ArrayList<>();
+    /**
+     * Ads whose rows the delete button took out of dataList and whose removal the owner has not
+     * yet confirmed or undone, each with the position it held when it was removed. Emptied
+     * whenever setDataList or clear replaces the rows, because those positions no longer apply.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     /**
      * Set in onCreateViewHolder; onBindViewHolder needs it for the price string and for Glide, and
      * a holder is always created before it is bound.
@@ -83,12 +93,59 @@
 
     public void setDataList(List<Ad> dataList) {
         this.dataList = dataList;
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataList.clear();
+        pendingDeletes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a deleted ad back after its delete failed. The row returns to the position it held
+     * when it was removed, or to the end of the list if the list has since become shorter than
+     * that. Returns false, and changes nothing, if no delete for this id is pending.
+     */
+    public boolean restoreAd(int adId) {
+        PendingDelete pendingDelete = takePendingDelete(adId);
+        if (pendingDelete == null) {
+            return false;
+        }
+        int position = Math.min(pendingDelete.position, dataList.size());
+        dataList.add(position, pendingDelete.ad);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets a pending delete once the ad is really gone, so it can no longer be restored.
+     * Returns false if no delete for this id is pending.
+     */
+    public boolean confirmDelete(int adId) {
+        return takePendingDelete(adId) != null;
+    }
+
+    /**
+     * Whether a delete for this id is still waiting for confirmDelete or restoreAd.
+     */
+    public boolean isDeletePending(int adId) {
+        return findPendingDeleteIndex(adId) != -1;
+    }
+
+    private int findPendingDeleteIndex(int adId) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).ad.getId() == adId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingDelete takePendingDelete(int adId) {
+        int index = findPendingDeleteIndex(adId);
+        return index != -1 ? pendingDeletes.remove(index) : null;
     }
 
     public void setOnDeleteAdListener(OnDeleteAdListener onDeleteAdListener) {
@@ -143,14 +200,22 @@
 
         holder.btnRefreshAd.setOnClickListener(v -> onRefreshAdListener.onRefreshAd(ad));
 
-        // The fragment does not reload the list after a delete, so the row goes here.
+        // The fragment does not reload the list after a delete, so the row goes here; it is kept
+        // as a pending delete so the owner can put it back with restoreAd if the request fails.
         holder.btnDeleteAd.setOnClickListener(v -> {
             // Uses the holder's current position, not the bind-time position, which is stale after
-            // earlier rows were removed; the ad is captured separately so the listener still gets
-            // the removed item.
-            dataList.remove(holder.getAdapterPosition());
-            notifyDataSetChanged();
-            onDeleteAdListener.onDeleteAd(ad);
+            // earlier rows were removed. A second tap while the row is animating out finds no
+            // position and is ignored instead of removing index -1.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only this row is notified, so the rows below keep their bound ads and valid
+            // positions; the listener gets exactly the item that left the list.
+            Ad removedAd = dataList.remove(currentPosition);
+            pendingDeletes.add(new PendingDelete(removedAd, currentPosition));
+            notifyItemRemoved(currentPosition);
+            onDeleteAdListener.onDeleteAd(removedAd);
         });
     }
 
@@ -159,6 +224,19 @@
         // setDataList(null) would leave a null list, and this keeps the count at zero in that
         // case.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * A removed ad and the adapter position it held at the moment of removal.
+     */
+    private static class PendingDelete {
+        final Ad ad;
+        final int position;
+
+        PendingDelete(Ad ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
